The filter rows above the target session video grid don't work well by ear. The two time filters, under ten minutes and ten minutes or more, both show "10 min" and differ only in an arrow image, so a screen reader user cannot tell which one is active. Nothing identifies a row as a single button with a name and a current choice, and a selection that leaves no videos is not announced. Each row should be presented as one button that speaks its name and selection, with the two time filters distinguishable, and the empty result announced. The screen should look the same and filtering should work as before.

The clearest problem is in how the collected state reaches the duration row. For both `DurationFilter.LESS_THAN_10_MIN` and `DurationFilter.MIN_10_AND_MORE` the collector sets the text from `StringResources._10_min`, and only the drawable on `imageArrow` changes. The comment above the `when` says so itself: same text, arrow down for one and arrow up for the other. The whole difference between two opposite filters lives in an image resource, and nothing in that branch gives the image a description that follows the selection.

Take `selectedDuration` equal to `LESS_THAN_10_MIN`. Today the row shows "10 min" with `ic_filter_down`. With `MIN_10_AND_MORE` it shows "10 min" with `ic_filter_up`. A screen reader assembling the row from its texts gets the duration title and "10 min" in both cases. Even if the layout gives the arrow a fixed description, that description cannot tell the two apart, because this code only swaps the drawable.

The intensity and type rows are less ambiguous, since their labels come from `intensityLabel` and `subtypeLabel`. They share the structural gap, though. Each bind function sets a title, a value, an arrow and a click listener on `root`, and nothing there tells accessibility services that `root` is a button or that title and value belong together. I want to treat all three rows the same way, because a user moving through them should not meet two different kinds of control.

The right place for the spoken text is the `contentDescription` of `root`, which is the view that takes the click. I will build it as the row title, a comma and the selection. For the first example the description ends in ", < 10 min", and for the second in ", ≥ 10 min". For `DurationFilter.ALL` it is the title followed by the same text the row displays from `StringResources.all`. The visible text stays "10 min" for both time filters and the arrows keep their current meaning.

I considered describing the arrow instead, for example by setting a description on `imageArrow` when its drawable changes. That still leaves the row as three fragments whose reading order depends on the layout, and it does nothing for the other two rows. A description on `root` covers title, value and direction in one sentence, so it is the better fit.

The comparison signs are a deliberate compromise. Full wording such as "less than ten minutes" belongs in translated string resources, and hard-coding English here would be wrong for every other language. The signs combine with the already localized `_10_min` text and carry the exact boundary: strictly below ten for one filter, ten included for the other. How a speech engine pronounces "<" and "≥" still has to be checked on a device in the supported languages, and dedicated strings can replace them later without changing the structure.

For the button role I will install an `AccessibilityDelegateCompat` on `root` that calls the superclass and then reports the class name of `Button`. This keeps the click action that the view gets from its listener and only changes how the node is presented. The compat classes live in the same androidx core package family as `isVisible`, so this needs imports but no new library.

Once `root` carries the full description, the title, value and arrow inside it become redundant, and the bare "10 min" would remain a misleading node for any service that walks the children one by one. I will therefore mark those three views as not important for accessibility in every row. The consequence to know about is that a UI test that finds rows through the accessibility tree by the inner text has to look for the description of the row instead. Tests that look up views directly keep working.

The description must never drift from the visible value, so one function per row should write both. That means taking the row updates out of the collector and giving them to `showIntensity`, `showSubtype` and `showDuration`. The bind functions use the same functions for their "all" placeholders, so a row has a correct description from the moment it is bound and not only after the first collected state. Intensity and type still hide their arrow explicitly at bind time, while for duration `showDuration(DurationFilter.ALL)` hides it.

Within the duration row I prefer three small mappings from `DurationFilter` to arrow, visible text and spoken text over one branch that mutates three views. The arrow mapping returns null for `ALL`, which becomes the hidden state, so the visible result matches the present branches. The mappings are `when` expressions, so an additional filter value would have to be given an arrow, a text and a spoken form before the code compiles.

State can be emitted for reasons unrelated to the filters, for example when only the videos change, and every emission rewrites the row descriptions. This should not make the rows chatter, because `View.setContentDescription` returns early when the new text equals the old one. I therefore see no need to compare selections in the fragment before updating a row.

The empty result needs separate handling, since it appears somewhere other than the row the user has just operated. The collector toggles `textEmpty` from `state.videos.isEmpty()`, and a sighted user sees the placeholder right away. Making `textEmpty` a polite live region asks the framework to report it when it becomes visible, without interrupting speech in progress. It is configured in `onViewCreated`, before the collector can deliver its first state. One side effect is that a session which starts out with no videos may be announced on entry too, which is accurate information.

The click flow stays as it is: the listeners still call `onDurationClicked`, `onIntensityClicked` and `onTypeClicked`, which pass the current selection to `viewModel.showFilter`. The program also injects this fragment through a Dagger component method and a members injector that refer to the class by name. All the new functions are private and the class keeps its name, so that wiring is unaffected.

A test should pin down the duration row most tightly. For each of the three `DurationFilter` values it should check the visible text, the arrow visibility and the description, and in particular that the two time filters give different descriptions while showing equal text. A second test should move from `MIN_10_AND_MORE` back to `ALL` and confirm that the arrow disappears and the sign is gone from the description. For the other rows it is enough that the description follows a changed selection and that the node reports itself as a button. The spoken announcement of the empty text is best confirmed by hand with a screen reader, since it depends on the service.

@@ -5,12 +5,17 @@
  * events, then binds the rows with "all" defaults. A row click passes that row's current selection
  * to showFilter, and filters arriving on filterEvents open the matching dialog, whose choice goes
  * to filterSelected. Each new state redraws the toolbar title, the list or its empty placeholder,
- * and the three row values.
+ * and the three row values. For screen readers each filter row is a single button that speaks its
+ * title and selection, and the empty placeholder is announced when it appears.
  */
 package face.yoga.skincare.app.pelralor.v2.targetsessions
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,8 +93,11 @@
 
         observeViewModel()
 
-        // These calls set placeholder "all" texts and hidden arrows; once the view is STARTED, the
-        // first collected state overwrites them with the real selections.
+        setupEmptyPlaceholder()
+
+        // These calls set placeholder "all" texts, matching spoken descriptions and hidden arrows;
+        // once the view is STARTED, the first collected state overwrites them with the real
+        // selections.
         bindIntensityRow()
         bindTypeRow()
         bindDurationRow()
@@ -124,32 +132,9 @@
                     binding.textEmpty.isVisible = state.videos.isEmpty()
 
                     videoCardsAdapter.submitList(state.videos)
-                    val intensityRow = binding.filterIntensity
-                    intensityRow.value.setText(getString(state.selectedIntensity.intensityLabel))
-                    val subtypeRow = binding.filterType
-                    subtypeRow.value.setText(getString(state.selectedSubtype.subtypeLabel))
-                    val durationRow = binding.filterDuration
-                    // When ALL is selected the arrow is hidden. Both time filters show the same
-                    // "10 min" text and differ only by the arrow: down for LESS_THAN_10_MIN and up
-                    // for MIN_10_AND_MORE.
-                    when (state.selectedDuration) {
-                        DurationFilter.ALL -> {
-                            durationRow.imageArrow.isVisible = false
-                            durationRow.value.setText(getString(StringResources.all))
-                        }
-
-                        DurationFilter.LESS_THAN_10_MIN -> {
-                            durationRow.imageArrow.isVisible = true
-                            durationRow.imageArrow.setImageResource(DrawableResources.ic_filter_down)
-                            durationRow.value.setText(getString(StringResources._10_min))
-                        }
-
-                        DurationFilter.MIN_10_AND_MORE -> {
-                            durationRow.imageArrow.isVisible = true
-                            durationRow.imageArrow.setImageResource(DrawableResources.ic_filter_up)
-                            durationRow.value.setText(getString(StringResources._10_min))
-                        }
-                    }
+                    showIntensity(getString(state.selectedIntensity.intensityLabel))
+                    showSubtype(getString(state.selectedSubtype.subtypeLabel))
+                    showDuration(state.selectedDuration)
                 }
             }
         }
@@ -196,8 +181,8 @@
 
     private fun bindDurationRow() = with(binding.filterDuration) {
         title.setText(getString(StringResources.duration))
-        value.setText(getString(StringResources.all))
-        imageArrow.isVisible = false
+        setupFilterRow(root, title, value, imageArrow)
+        showDuration(DurationFilter.ALL)
         root.setOnClickListener { onDurationClicked(it) }
     }
 
@@ -207,9 +192,45 @@
         viewModel.showFilter(viewModel.state.value.selectedDuration)
     }
 
+    private fun showDuration(selection: DurationFilter) = with(binding.filterDuration) {
+        val arrow = durationArrow(selection)
+        imageArrow.isVisible = arrow != null
+        if (arrow != null) {
+            imageArrow.setImageResource(arrow)
+        }
+        value.setText(durationText(selection))
+        describeFilterRow(root, getString(StringResources.duration), spokenDuration(selection))
+    }
+
+    // Null means that the arrow is hidden. The arrow is the only visible difference between the
+    // two time filters: down for LESS_THAN_10_MIN and up for MIN_10_AND_MORE.
+    private fun durationArrow(selection: DurationFilter): Int? = when (selection) {
+        DurationFilter.ALL -> null
+        DurationFilter.LESS_THAN_10_MIN -> DrawableResources.ic_filter_down
+        DurationFilter.MIN_10_AND_MORE -> DrawableResources.ic_filter_up
+    }
+
+    private fun durationText(selection: DurationFilter): String = when (selection) {
+        DurationFilter.ALL -> getString(StringResources.all)
+        DurationFilter.LESS_THAN_10_MIN,
+        DurationFilter.MIN_10_AND_MORE -> getString(StringResources._10_min)
+    }
+
+    // Both time filters show the same "10 min" text, so the spoken form replaces the arrow with a
+    // comparison sign, which needs no translation of its own.
+    private fun spokenDuration(selection: DurationFilter): String {
+        val text = durationText(selection)
+        return when (selection) {
+            DurationFilter.ALL -> text
+            DurationFilter.LESS_THAN_10_MIN -> "< $text"
+            DurationFilter.MIN_10_AND_MORE -> "≥ $text"
+        }
+    }
+
     private fun bindIntensityRow() = with(binding.filterIntensity) {
         title.setText(getString(StringResources.intensity))
-        value.setText(getString(StringResources.all))
+        setupFilterRow(root, title, value, imageArrow)
+        showIntensity(getString(StringResources.all))
         imageArrow.isVisible = false
         root.setOnClickListener { onIntensityClicked(it) }
     }
@@ -220,9 +241,15 @@
         viewModel.showFilter(viewModel.state.value.selectedIntensity)
     }
 
+    private fun showIntensity(selection: String) = with(binding.filterIntensity) {
+        value.setText(selection)
+        describeFilterRow(root, getString(StringResources.intensity), selection)
+    }
+
     private fun bindTypeRow() = with(binding.filterType) {
         title.setText(getString(StringResources.type))
-        value.setText(getString(StringResources.all))
+        setupFilterRow(root, title, value, imageArrow)
+        showSubtype(getString(StringResources.all))
         imageArrow.isVisible = false
         root.setOnClickListener { onTypeClicked(it) }
     }
@@ -232,4 +259,37 @@
         viewModel.showFilter(viewModel.state.value.selectedSubtype)
     }
 
+    private fun showSubtype(selection: String) = with(binding.filterType) {
+        value.setText(selection)
+        describeFilterRow(root, getString(StringResources.type), selection)
+    }
+
+    /**
+     * Presents [row] to accessibility services as one button. Its [parts] are skipped, because the
+     * description set by describeFilterRow already contains everything they show.
+     */
+    private fun setupFilterRow(row: View, vararg parts: View) {
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Sets the text spoken for [row]. It has to be called whenever the visible value changes, since
+     * the value view itself is skipped by accessibility services.
+     */
+    private fun describeFilterRow(row: View, rowTitle: String, spokenSelection: String) {
+        row.contentDescription = "$rowTitle, $spokenSelection"
+    }
+
+    private fun setupEmptyPlaceholder() {
+        // A polite live region is announced when it becomes visible, without interrupting speech,
+        // so a selection that leaves no videos is noticed away from the filter rows too.
+        binding.textEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
 }
